dispatchUpdates in ListUpdateDispatcher is one long method that mixes visiting placeables, collecting vanished keys, placing pending and old items, placing moved and new items, and merging the result. The same placeable-visiting loop appears twice. Locals are reused for unrelated jobs: `moved` holds first the moved list and then the new list, and `n` is reused for offsets. This makes the two placement passes hard to read and easy to break when either one changes. Split the moved-item pass, the new-item pass and the placeable visit into separate steps. Offsets, call order and the resulting list must stay exactly as they are.

dispatchUpdates does a lot in one body. It first walks every n_2 in vis and calls h on each p0_2 in that item's b list. If stateMap is empty it resets webView to s_2.a and returns. Otherwise it walks vis again, removing each item's key from keys and from stateMap and calling h on the placeables a second time. It then deals with pending and old items, drops the keys the node no longer finds, and places the moved and then the new items. Finally it reverses movedItems, puts it in front of vis, appends newItems and clears the working lists.

The two placeable walks are the same nested loop written twice. One binds the placeable to a named local and the other casts inline, but both call h on every entry of item.b in list order. That is the first duplication I want gone.

The moved and new passes are the harder part to follow. Both sort a list with bc.t_2.X and an x.i built from nodeBeforeItem, with flag 1 for moved and 0 for new. Both loop with an accumulator, call c on each item and, when bl3 holds, go through removeItem. The code reuses the local `moved` for the new list once the moved loop finishes. It reuses `n2` for the count and `n`, which earlier held vis.size(), for the moved offset. The moved accumulator is the int `key`, which the loop just above uses for the index nodeBeforeItem.a returns. Someone editing one pass can easily pick up a stale value left by another.

I will give each of the two placement passes its own private method on the class, placeMovedItems and placeNewItems. Each reads its own field and casts it to ArrayList, the same cast dispatchUpdates already makes at its top. Each takes the node, vis, scrollOffset, containerSizePx, isVertical and the bl3 flag as parameters. Inside, the locals get names that say what they hold: `stacked` for the moved accumulator, `trailingOffset` as before for the new one, and `anchor` for the item o_2.j0 returns. None of them is shared between the two passes any more. I will also add a static visitPlaceables(n_2) that both walks over vis call, one per item.

The code suggests another route: one method that handles both stacks, driven by a start offset and a direction. I am not taking it. The moved offset subtracts the accumulator after adding the item's own l. The new offset adds the accumulator before adding it, and the vertical base is j plus l of a different item. The two also differ in when o_2.c0 and o_2.j0 are evaluated. A combined method would either hide these differences behind flags or move the calls to o_2.c0 and o_2.j0 out of the loop. Moving them would call them even when the list is empty, which the present code never does, so a combined method could fail on an empty vis where the current one succeeds. Two small methods keep each formula where it can be read.

For the same reason I keep o_2.c0(vis) and o_2.j0(vis) inside the loop bodies, evaluated once per placed item exactly as now. When movedItems or newItems is empty, neither is called. Sorting still happens only when the list has more than one element. With bl3 true the first item still goes through removeItem and then throw null, so that behaviour stays the same.

The call order in dispatchUpdates stays the same: moved placement, then new placement, then the nc.i.e check, Collections.reverse, the two addAll calls and the clears. Both helpers use the nodeBeforeItem captured before any placement, so the x.i comparators get the same node they get today. The bl3 comment above still holds, because the helpers receive bl3 and skip removeItem when it is false.

Here is a vertical example. Suppose the o_2.c0 item of vis has j 100 and the sorted movedItems have l values 10 and 20. Today `key` becomes 10, then 30, and the offsets passed to c are 100 − 10 = 90 and 100 − 30 = 70. In the new method `stacked` goes 10, then 30, and the offsets are again 90 and 70. Horizontally the offsets are 0 − 10 = −10 and 0 − 30 = −30 in both versions. The explanatory comment with these numbers moves into the helper's doc comment, so it still sits next to the formula it explains.

Here is a horizontal example for new items, with containerSizePx 500 and sorted sizes 10 and 20. Today the first placementOffset is 500 + 0 = 500. trailingOffset then becomes 10, the second offset is 510, and trailingOffset ends at 30. The new method computes placementOffset before adding the item's l, exactly as now, so it also gives 500 and 510. The vertical case reads j and l from `anchor`, where the current code uses the shared `parentElement`, and the sums do not change.

The visit step keeps both walks. The first, before the isEmpty check, still runs on every call. So with an empty stateMap the placeables are still visited once before webView becomes s_2.a and the method returns. With a non-empty map they are still visited twice, once per walk. Inside the second walk, the key is still removed from `keys` before the placeables are visited, and item.g is still removed from stateMap afterwards, in the same order. The `List list2` local disappears because only the helper needs item.b now. The List import stays in use through the helper.

Some things I leave alone. The pending and old blocks still share `elements` and `parentElement`, the key-dropping loop still uses `key`, and the second walk still uses `n2`. Those declarations stay where they are, because those blocks still use them. webView still gets nodeBeforeItem before the walks and s_2.a on the empty path. The constructors, the fields and removeItem keep their names and signatures. CylaLixAdSession.createSession takes a ListUpdateDispatcher as a parameter, and nothing it can reach changes.

As for casts, the helpers read this.movedItems and this.newItems through the same ArrayList casts dispatchUpdates makes on its first lines. An instance built by the session constructors would already fail at those top-of-method casts, before any helper runs. So no new failure point appears. The helpers are private and only reached from dispatchUpdates.

A test should use the default int constructor, so the working collections are the LinkedHashMap, LinkedHashSet and ArrayList types the method casts to. It should pin the offsets passed to c for moved and new items, vertical and horizontal, using the 90/70, −10/−30 and 500/510 cases above. It should check that vis ends with the moved block reversed at the front and the new items at the end. It should check that placeables are visited once when stateMap is empty and twice otherwise. With empty movedItems and newItems, o_2.c0 and o_2.j0 must not be reached, so an empty vis still leads to the merge without an exception from those calls.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Calls h on every placeable of the item, in list order.
+     */
+    private static void visitPlaceables(n_2 item) {
+        List placeables = item.b;
+        int count = placeables.size();
+        for (int j = 0; j < count; ++j) {
+            ((p0_2) placeables.get(j)).h();
+        }
+    }
+
+    /**
      * Changes vis in place: moved items are added at the front in reverse order and new items at
      * the end.
      */
@@ -100,12 +111,7 @@
 
         int n = vis.size();
         for (int i = 0; i < n; ++i) {
-            n_2 item = (n_2) vis.get(i);
-            int n3 = item.b.size();
-            for (int j = 0; j < n3; ++j) {
-                p0_2 placeable = (p0_2) item.b.get(j);
-                placeable.h();
-            }
+            visitPlaceables((n_2) vis.get(i));
         }
 
         // With nothing tracked, the pass only resets webView to s_2.a and returns; the placeables
@@ -132,13 +138,8 @@
 
                 n_2 item = (n_2) vis.get(k);
                 Object key = item.g;
-                List list2 = item.b;
                 keys.remove(key);
-                int n3 = list2.size();
-
-                for (int l = 0; l < n3; ++l) {
-                    ((p0_2)list2.get(l)).h();
-                }
+                visitPlaceables(item);
                 stateMap.remove(item.g);
             }
 
@@ -198,61 +199,10 @@
                 stateMap.remove(next);
             }
 
-            ArrayList moved = movedItems;
-            if (moved.size() > 1) {
-                bc.t_2.X(moved, new x.i(nodeBeforeItem, 1));
-            }
-
-            n2 = moved.size();
-            key = 0;
-
-            // Moved items stack backward because key accumulates each item's l. With sizes 10 and
-            // 20 and a vertical layout whose o_2.c0 item has j 100, the offsets are 90 and 70;
-            // horizontally they are -10 and -30.
-            for (int n7 = 0; n7 < n2; ++n7) {
-                n_2 movedItem = (n_2) moved.get(n7);
-                key = key + movedItem.l;
-                n = isVertical ? (((n_2) o_2.c0(vis)).j - key) : 0 - key;
-
-                movedItem.c(n, scrollOffset, containerSizePx);
-
-                if (bl3) {
-                    removeItem(movedItem);
-                    throw null;
-                }
-            }
-
-            moved = newItems;
-            if (moved.size() > 1) {
-                bc.t_2.X(moved, new x.i(nodeBeforeItem, 0));
-            }
-
-            n2 = moved.size();
-            int trailingOffset = 0;
-
-            // New items stack forward. When vertical, they start after the j plus l of the o_2.j0
-            // item; otherwise after containerSizePx. With containerSizePx 500 and sizes 10 and 20,
-            // the offsets are 500 and 510.
-            for (int n8 = 0; n8 < n2; ++n8) {
-
-                n_2 newItem = (n_2) moved.get(n8);
-
-                int placementOffset;
-                if (isVertical) {
-                    parentElement = (n_2) o_2.j0(vis);
-                    placementOffset = parentElement.j + parentElement.l + trailingOffset;
-                } else {
-                    placementOffset = containerSizePx + trailingOffset;
-                }
-
-                trailingOffset += newItem.l;
-                newItem.c(placementOffset, scrollOffset, containerSizePx);
-
-                if (bl3) {
-                    removeItem(newItem);
-                    throw null;
-                }
-            }
+            // Moved items are placed backward and new items forward; each list is sorted with
+            // the node captured above before it is placed.
+            placeMovedItems(nodeBeforeItem, vis, scrollOffset, containerSizePx, isVertical, bl3);
+            placeNewItems(nodeBeforeItem, vis, scrollOffset, containerSizePx, isVertical, bl3);
 
             nc.i.e("<this>", movedItems);
 
@@ -275,6 +225,62 @@
     public void removeItem(n_2 item) {
         ((x.g_2) a0_2.G((LinkedHashMap) this.stateMap, item.g)).getClass();
         throw null;
+    }
+
+    /**
+     * Moved items stack backward because each item's l is added before it is placed. With sizes
+     * 10 and 20 and a vertical layout whose o_2.c0 item has j 100, the offsets are 90 and 70;
+     * horizontally they are -10 and -30.
+     */
+    private void placeMovedItems(k_2 node, ArrayList vis, int scrollOffset, int containerSizePx,
+                                 boolean isVertical, boolean removeAfterPlacing) {
+        ArrayList moved = (ArrayList) this.movedItems;
+        if (moved.size() > 1) {
+            bc.t_2.X(moved, new x.i(node, 1));
+        }
+        int count = moved.size();
+        int stacked = 0;
+        for (int i = 0; i < count; ++i) {
+            n_2 movedItem = (n_2) moved.get(i);
+            stacked += movedItem.l;
+            int offset = isVertical ? (((n_2) o_2.c0(vis)).j - stacked) : 0 - stacked;
+            movedItem.c(offset, scrollOffset, containerSizePx);
+            if (removeAfterPlacing) {
+                removeItem(movedItem);
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * New items stack forward. When vertical, they start after the j plus l of the o_2.j0 item;
+     * otherwise after containerSizePx. With containerSizePx 500 and sizes 10 and 20, the offsets
+     * are 500 and 510.
+     */
+    private void placeNewItems(k_2 node, ArrayList vis, int scrollOffset, int containerSizePx,
+                               boolean isVertical, boolean removeAfterPlacing) {
+        ArrayList added = (ArrayList) this.newItems;
+        if (added.size() > 1) {
+            bc.t_2.X(added, new x.i(node, 0));
+        }
+        int count = added.size();
+        int trailingOffset = 0;
+        for (int i = 0; i < count; ++i) {
+            n_2 newItem = (n_2) added.get(i);
+            int placementOffset;
+            if (isVertical) {
+                n_2 anchor = (n_2) o_2.j0(vis);
+                placementOffset = anchor.j + anchor.l + trailingOffset;
+            } else {
+                placementOffset = containerSizePx + trailingOffset;
+            }
+            trailingOffset += newItem.l;
+            newItem.c(placementOffset, scrollOffset, containerSizePx);
+            if (removeAfterPlacing) {
+                removeItem(newItem);
+                throw null;
+            }
+        }
     }
 
     public ListUpdateDispatcher(Context context, m7.b_2 sessionOption, v7.g_2 sessionManager,
